The picture viewer forgets everything when it is recreated, for example after a rotation or after the system kills and restores it. Pictures deleted with the edit button come back, and the pager jumps to the picture it was first opened on. The toolbar is hidden again even if the user had it showing. Worst, the result listing the remaining pictures is lost, so the caller is told nothing was changed. After recreation the viewer should show the same shortened list, the same page and the same toolbar state, and still report the deletions.

Today onCreate always builds the viewer from the launching intent. It reads getIntent().getExtras(), pulls the parcelled SPViewer out under SPViewer.EXTRA_VIEWER, and then calls setupToolbar, setupViewPager and toggleControls. savedInstanceState is passed to super.onCreate and is not used anywhere else. There is no onSaveInstanceState override. Every recreation therefore starts from the intent as it was at launch, as if the screen had just been opened.

That matters because the screen has its own state. The edit button calls viewer.uris.remove(viewPager.getCurrentItem()) on the in-memory list and then calls setResult(RESULT_OK, data) with that list. The intent still carries the list as it was at launch, so after recreation the deleted pictures are back. The result code and data belong to the activity instance that called setResult. The new instance has never called it, so unless the user deletes again, the caller gets a cancelled result and keeps its old list. The caller launches this activity from SPViewer with an intent, and SPViewer.getUris reads the result back, so losing the result means the deletions vanish for the caller too.

Here is a concrete case. The viewer opens with three pictures and viewer.position 0. The user swipes to the second picture and deletes it. The list now has two entries, the pager sits on index 1, and the counter reads 2/2. The user rotates the device. Under the present lines, onCreate rereads the intent: three pictures, setCurrentItem(0, false), counter 1/3, toolbar hidden again, and no result set. Under the new lines, the saved viewer comes back with two pictures. The pager opens on index 1 and the counter reads 2/2. Because a deletion had happened, the result is set again with the two remaining URIs.

I persist the SPViewer itself rather than the URI list on its own. The edit button shortens viewer.uris in place, so parcelling the whole viewer carries the shortened list. It also carries theme and showEditButton, which onCreate needs before setContentView. SPViewer is already a Parcelable, because the intent path uses getParcelable, and its parcel probably writes the uris list, since that is how the list reaches this screen at all. Saving the list separately would need its element type spelled out for the cast on the way back. Going through the Parcelable avoids that and keeps one source of truth. onCreate then needs only a small change: it reads from savedInstanceState when that bundle holds the viewer under the same key, and otherwise from the intent extras as before. The existing null checks and finish() calls then cover both paths unchanged.

The page cannot come from viewer.position. That field is the launch position, and I do not want to overwrite it. I store viewPager.getCurrentItem() under its own key. setupViewPager takes the start position as a parameter, and both setCurrentItem(startPosition, false) and updatePageIndicator(startPosition) use it. A fresh start passes viewer.position, so the first-open behaviour is identical. The saved index always comes from the same instance whose viewer is saved, so it lies within the restored list and needs no clamping.

For the result I need to know whether any deletion has happened, not just compare list sizes. The only record of the original size is the intent, and the result must be re-sent exactly when the first instance had sent one. So a boolean edited is set to true in the edit listener and saved with the rest. Building the result intent moves into a small method, publishResult. The edit listener calls it after each deletion, as it did inline before, and onCreate calls it again on a restored instance when edited is true. The result content is the same as before: an Intent whose EXTRA_VIEWER extra holds viewer.uris, with RESULT_OK.

The toolbar state is controlsHidden. At the moment onCreate always calls toggleControls, which flips the flag from false to true and animates the toolbar away. On a fresh start I keep exactly that. On a restored start I read the saved flag, defaulting to true. If it says hidden I call toggleControls as before. If it says shown I leave controlsHidden false and set the toolbar to VISIBLE directly, so it does not slide in again. The toolbar is probably visible in the layout anyway, since the first toggle has to animate it away, but setting it explicitly does not depend on that.

onSaveInstanceState writes the viewer, the current item, controlsHidden and edited. It writes only when viewer and viewPager are both set. onCreate can call finish() before setContentView when the extras are missing, and in that case there is nothing meaningful to save and viewPager is null. Because the four values are always written together, a bundle without the viewer key also lacks the others. The defaults then fall back to the launch position, hidden controls and no edit, which matches a fresh start.

I considered keeping the state out of the Bundle and relying on the configuration-change path alone. That would not cover process death, and the result is the part that most needs to survive. The saved-state Bundle handles both cases with the same code. I also considered reading viewer.uris.size() against the intent's copy to decide whether to re-send the result. That means unparcelling the intent a second time just to compare. The explicit flag is simpler and says what is meant.

There are a few edge cases. Deleting the last picture still calls finish() from the listener, so a restored instance never starts with an empty list. If the hide animation is still running when state is saved, controlsHidden is already true, so the toolbar comes back hidden, which is what the user asked for. The page counter's fade is driven by handler messages and does not need saving. updatePageIndicator(startPosition) schedules the fade just as it does on a fresh start.

The shared element transitions are set before any of this and do not change. The pager's transition name is also set the same way in setupViewPager. Only the start index passed into it differs.

Several comments become false and need rewriting. The field comment on controlsHidden claims the toolbar always begins hidden. The comment above setCurrentItem speaks only of "the requested picture". I rewrite both to describe the restored case as well.

A Robolectric test can pin this down. Build the activity with an intent carrying three URIs and edit enabled, and delete the second picture. Then recreate the activity through the controller, or save state and build a new one from that bundle. The adapter should report two pages, the current item should be 1, and the counter text should be "2/2". The shadow activity's result code should be RESULT_OK, with the EXTRA_VIEWER extra holding two entries. A second case should recreate without any deletion and check that no result was set and that the counter reads from the launch position. A third should show the toolbar with a tap, recreate, and check that the toolbar is VISIBLE.

The callers keep working unchanged. SPViewer still starts the activity with the same intent and reads the same extra back. The existing test still builds the activity from an intent with setup() and gets the same first-open behaviour, because a null savedInstanceState takes the old path throughout.

@@ -46,10 +46,19 @@
      */
     private Handler handler = new Handler(this);
     /**
-     * Starts false; the toggleControls call at the end of onCreate flips it to true, so the
-     * toolbar begins hidden.
+     * Starts false; on a fresh start the toggleControls call at the end of onCreate flips it to
+     * true, so the toolbar begins hidden. A recreated activity restores the saved value instead.
      */
     private boolean controlsHidden;
+    /**
+     * True once the edit button has deleted a picture, so a recreated activity sets the result
+     * again.
+     */
+    private boolean edited;
+
+    private static final String STATE_POSITION = "sp_state_position";
+    private static final String STATE_CONTROLS_HIDDEN = "sp_state_controls_hidden";
+    private static final String STATE_EDITED = "sp_state_edited";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,12 @@
 
         // Without extras or a parcelled viewer there is nothing to show, so the activity closes
         // before any view is set.
+        // A recreated activity takes the viewer saved in onSaveInstanceState, whose uris already
+        // lack the deleted pictures; otherwise the launching intent supplies it.
         Bundle bundle = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(SPViewer.EXTRA_VIEWER)) {
+            bundle = savedInstanceState;
+        }
         if (bundle == null) {
             finish();
             return;
@@ -86,10 +100,30 @@
         setTheme(viewer.theme);
         setContentView(ResourceIds.layout.sp_activity_picture_viewer);
 
+        // A recreated activity returns to the page and toolbar state it had; a fresh start opens
+        // on the requested picture with the toolbar hidden.
+        int startPosition = viewer.position;
+        boolean startHidden = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, viewer.position);
+            startHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, true);
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        }
+
         setupToolbar();
-        setupViewPager();
-
-        toggleControls();
+        setupViewPager(startPosition);
+
+        // A result set by earlier deletions belonged to the previous instance, so it is set again.
+        if (edited) {
+            publishResult();
+        }
+
+        if (startHidden) {
+            toggleControls();
+        }
+        else {
+            toolbar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupToolbar() {
@@ -116,11 +150,10 @@
                 viewer.uris.remove(viewPager.getCurrentItem());
                 adapter.notifyDataSetChanged();
 
-                Intent data = new Intent();
                 // The result is replaced after every deletion, so the caller receives the latest
                 // list however many are removed; SPViewer.getUris reads it back.
-                data.putExtra(SPViewer.EXTRA_VIEWER, viewer.uris);
-                setResult(RESULT_OK, data);
+                edited = true;
+                publishResult();
 
                 // Deleting the last picture closes the viewer; otherwise the counter is refreshed,
                 // so deleting the second of 3 pictures leaves index 1 of 2 and shows 2/2.
@@ -135,7 +168,7 @@
         edit.setVisibility(viewer.showEditButton ? View.VISIBLE : View.GONE);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int startPosition) {
         viewPager = (ViewPager) findViewById(ResourceIds.id.spViewPager);
         pageIndicator = (TextView) findViewById(ResourceIds.id.spPageIndicator);
 
@@ -215,11 +248,11 @@
 
         });
         viewPager.setAdapter(adapter);
-        // Opens on the requested picture without a scroll animation; the counter for that starting
-        // page is filled in directly.
-        viewPager.setCurrentItem(viewer.position, false);
-
-        updatePageIndicator(viewer.position);
+        // Opens on the requested or restored picture without a scroll animation; the counter for
+        // that starting page is filled in directly.
+        viewPager.setCurrentItem(startPosition, false);
+
+        updatePageIndicator(startPosition);
     }
 
     private void updatePageIndicator(int position) {
@@ -307,6 +340,25 @@
         }
     }
 
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(SPViewer.EXTRA_VIEWER, viewer.uris);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit button trims viewer.uris in place, so parcelling the viewer keeps the
+        // deletions; the page, the toolbar state and whether a result was set are kept with it.
+        if (viewer != null && viewPager != null) {
+            outState.putParcelable(SPViewer.EXTRA_VIEWER, viewer);
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+            outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+            outState.putBoolean(STATE_EDITED, edited);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Every message hides the counter whatever its what value; this activity only ever sends
